When the assets screen's layout is missing more than one required view, the binding fails on the first absent view and says nothing about the others. Whoever reworks fragment_assets has to fix one view, rerun, hit the next failure, and repeat. All absent views should be reported together in one failure, listed in the usual lookup order. A layout with exactly one missing view must produce the same exception and message as today. When every view is present, the binding must be built exactly as now.

Today invoke inflates fragment_assets and then looks up its children inside a deep nest of null checks. Before each lookup, the variable i is set to the ID about to be checked. The first null result drops control out of the nest, and the code throws a NullPointerException naming only the resource stored in i. Nothing after the first failure is ever looked up, so the message cannot say whether other views are missing too. The file header states this outright: the first missing view stops the chain.

That design exists because a single int can hold only one ID. The fix is to stop short-circuiting. I will look up every required view in the same fixed order and collect the IDs of the absent ones. Then I decide once, at the end, whether to build the binding or to throw. The collection is a List<Integer>, because the order matters for the message, and a list keeps lookup order without extra work.

I considered keeping the nest and continuing lookups after the first failure. That would mean duplicating every remaining lookup in each failure branch, which is absurd for nine views. A flat sequence of lookups is simpler, so the nest goes away entirely. The nine repeated lookup-then-record steps go into one small private static helper. It takes the root, the ID, the expected view class and the list. It calls ViewBindings.findChildViewById, casts the result through the class's cast method, records the ID when the result is null, and returns the view.

Passing the class matters. The current code casts each child other than the toolbar to its concrete type, such as AppCompatImageView, LinearLayoutCompat or AppCompatTextView, even for the three views it only checks for presence. A view of the wrong type therefore throws a ClassCastException today. Class.cast keeps that behaviour, and it passes a null through unchanged, so a missing view still just lands in the list. It also saves me from inventing unused locals only to keep the casts alive. The toolbar is looked up as a plain View, as it is now.

The ToolbarBinding.bind call needs care. In the current nest it runs as soon as toolbarLayout is found, before tv_no_asset is checked. If bind itself fails on something inside the toolbar, the outer tv_no_asset check never runs. In the new flow, bind runs only after the list turns out empty, which means every outer view is known to be present. That ordering makes sense: the toolbar's own lookups are the inner concern, and the outer report should come first. One observable difference follows. Suppose tv_no_asset is missing and the toolbar's inner layout is broken at the same time. Today the toolbar binding's own exception surfaces. Afterwards, the outer message naming tv_no_asset surfaces instead. I accept that, because the outer layout is the one this class checks.

The message must not change for the common case. With exactly one missing ID, I keep the text "Missing required view with ID: " followed by that resource name, just as before. With two or more, I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is one concrete case. If assetsRv alone is absent, the current code sets i to R.id.assetsRv, fails that lookup and throws with the resource name of assetsRv. The new code also looks up btn_start_investment and the rest, finds them all, and ends with a list holding only R.id.assetsRv. It throws the same singular message with the same name. Now suppose btn_start_investment and tv_no_asset are both absent. Today the message names only btn_start_investment, and tv_no_asset is never examined. Afterwards the message reads "Missing required views with IDs: " followed by the resource name of btn_start_investment, a comma and space, and the resource name of tv_no_asset.

Other parts of the file have to follow. The class header comment describes the first-failure behaviour, so it must now describe the collect-all behaviour. The one-line comment above invoke needs updating, as does the note that i names the failing view, since i disappears. The comment about presence-only views still holds and stays next to those lookups. The comment about the toolbar's own binding moves with the bind call and gains a remark on when it runs. Two imports, java.util.ArrayList and java.util.List, are added. The AppCompatImageView, LinearLayoutCompat and AppCompatTextView imports are still used, now as class literals.

The public surface does not move. INSTANCE, the constructor and the invoke signature stay the same, and the fragment that returns AssetsBindingInflater.INSTANCE keeps receiving the same function object. The success path builds ShimmerListBinding6 from the same seven arguments in the same order. A null attachArg still fails on unboxing before anything is inflated, and the addView for the attach case is untouched.

The cost is small. A layout that binds successfully already performs all nine lookups today, so the happy path does no extra work. Only the failure path does more, because it now checks the views after the first gap instead of stopping. Failure is a developer-facing crash in any case.

A test should cover the following. Inflating a complete layout yields a binding whose fields are the found views. Removing exactly one view, say progressBar, gives a NullPointerException with the singular prefix and that one resource name, matching today's text. Removing two views gives the plural prefix with both names in lookup order, whichever view is removed first in the layout file. Replacing a required child with a view of the wrong class still gives a ClassCastException. A broken toolbar inner layout combined with an intact outer layout still surfaces ToolbarBinding's own exception.

@@ -2,8 +2,9 @@
  * Builds the view binding for the assets screen as a three-argument function object that inflates
  * the fragment_assets layout and optionally attaches it to a parent. It then looks up each
  * required child view in a fixed order and packs the retained ones, with the toolbar wrapped in
- * its own ToolbarBinding, into a ShimmerListBinding6. The first missing view stops the chain, and
- * a NullPointerException names that view's resource.
+ * its own ToolbarBinding, into a ShimmerListBinding6. Every view is looked up before any failure
+ * is reported, and a NullPointerException names the resources of all missing views in lookup
+ * order.
  */
 package app.assets;
 
@@ -26,6 +27,9 @@
 import app.databinding.ShimmerListBinding6;
 import app.databinding.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -45,7 +49,8 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates fragment_assets and binds it; a missing view is reported by its resource name.
+    // Inflates fragment_assets and binds it; missing views are all reported by their resource
+    // names.
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -60,52 +65,49 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set to each ID just before that ID is looked up, so when a lookup fails and control
-        // falls out of the nest, i still names the failing view. For example, if assetsRv is found
-        // but btn_start_investment is not, i holds R.id.btn_start_investment and the message names
-        // it.
-        int i = R.id.appCompatImageView7;
+        // Every required view is looked up, in the fixed order below, before anything is reported;
+        // the IDs of the absent ones collect in missingIds, so a layout that lost several views
+        // names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         // The image view, the shimmer container and tv_no_asset are only checked for presence;
         // none of them is passed to the binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appCompatImageView7)) != null) {
-            i = R.id.assetsRv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.assetsRv);
-            if (recyclerView != null) {
-                i = R.id.btn_start_investment;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_start_investment);
-                if (appCompatButton != null) {
-                    i = R.id.layout_container_shimmers;
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_container_shimmers)) != null) {
-                        i = R.id.layout_not_asset;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_not_asset);
-                        if (constraintLayout != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                            if (progressBar != null) {
-                                i = R.id.shimmer_assets;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_assets);
-                                if (shimmerFrameLayout != null) {
-                                    i = R.id.toolbarLayout;
-                                    View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbarLayout);
-                                    if (toolbarView != null) {
-                                        // The toolbar child gets its own binding, which does its
-                                        // own lookups inside the toolbar view.
-                                        ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
-                                        i = R.id.tv_no_asset;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_no_asset)) != null) {
-                                            return new ShimmerListBinding6((ConstraintLayout) inflate, recyclerView, appCompatButton, constraintLayout, progressBar, shimmerFrameLayout, bind);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        findRequired(inflate, R.id.appCompatImageView7, AppCompatImageView.class, missingIds);
+        RecyclerView recyclerView = findRequired(inflate, R.id.assetsRv, RecyclerView.class, missingIds);
+        AppCompatButton appCompatButton = findRequired(inflate, R.id.btn_start_investment, AppCompatButton.class, missingIds);
+        findRequired(inflate, R.id.layout_container_shimmers, LinearLayoutCompat.class, missingIds);
+        ConstraintLayout constraintLayout = findRequired(inflate, R.id.layout_not_asset, ConstraintLayout.class, missingIds);
+        ProgressBar progressBar = findRequired(inflate, R.id.progressBar, ProgressBar.class, missingIds);
+        ShimmerFrameLayout shimmerFrameLayout = findRequired(inflate, R.id.shimmer_assets, ShimmerFrameLayout.class, missingIds);
+        View toolbarView = findRequired(inflate, R.id.toolbarLayout, View.class, missingIds);
+        findRequired(inflate, R.id.tv_no_asset, AppCompatTextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // The toolbar child gets its own binding, which does its own lookups inside the
+            // toolbar view; it runs only once every outer view is known to be present.
+            ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
+            return new ShimmerListBinding6((ConstraintLayout) inflate, recyclerView, appCompatButton, constraintLayout, progressBar, shimmerFrameLayout, bind);
+        }
+        // Resource names turn the numeric IDs into readable text; a single missing view keeps the
+        // singular message, several are listed comma-separated in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returned null; the resource name turns the numeric ID into
-        // readable text for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required child of root as the given type; when it is absent, its ID is appended
+    // to missingIds and null is returned. A child of the wrong type throws a ClassCastException.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
